The developer menu's restart test covers only one situation: a restart is marked as requested in the saved state, back is pressed, and the dialog appears. It would still pass if the menu offered a restart on every back press, or if the activity read the request from its saved state but never wrote it back. It also doesn't check that showing the dialog leaves the app running until the button is clicked. Please cover those situations, so that a needless restart prompt or a lost restart request gets caught. Everything checked today must stay checked.

The present test puts true under RESTART_INSTANCE_STATE in a Bundle, starts GarneMexActivity with it through setup(saved), presses back and asserts that a dialog fragment was found. It then checks that the constructive button reads "Restart now" and clicks it. That is the happy path from end to end, but the flag only ever has one value, so nothing shows that the dialog depends on it.

Take the two values the flag can have. With true, the present lines get a non-null dialog and go on to the click. With false, the present lines say nothing, because that value is never passed. An activity that ignored the flag and always showed the dialog would pass today. The first thing I want is the opposite case: the same start and the same back press with false, expecting a null dialog and no started activity.

The second gap is in the comment above the bundle, which calls the flag the restart request the activity keeps across recreation. The test only proves the reading half of that. It builds the bundle by hand, so an activity that reads the key on creation but forgets to write it when saving would still pass. In practice such an activity would lose the request on the first recreation, and the developer would leave the menu without being asked to restart.

To cover the writing half, I let the activity fill a bundle itself. I start it with the flag set to true, pause and stop it, have it save its state into an empty Bundle, destroy it, and start another instance from what was saved. Pressing back there has to find the dialog. If the activity doesn't write the flag, the saved bundle has no true value under the key, the second instance probably treats the request as absent, and the assertion fails. I could instead read the key straight out of the saved bundle, but that checks storage rather than what the user gets, and going through the back press covers both halves at once.

The third gap is the moment between the dialog and the click. The present test never looks at started activities before performClick, so it doesn't say on its own that the click is what causes the restart. I add a check just before the click that the shadow application has no started activity waiting. getNextStartedActivity takes an entry off the queue when there is one, but here it should return null, so whatever the click launches is still there to be read afterwards. If something is started too early, the test stops at this check with a message that says so.

Three tests now need the same start and the same search for the dialog, so the setup can't stay inline without being copied. I split it into three small private helpers: one builds the state for a given flag value, one starts the developer menu from a bundle, and one presses back and returns the dialog or null. The start helper takes a Bundle rather than a boolean because the recreation case has to pass in a bundle the activity wrote itself. It returns the ActivityController rather than the activity, since that same case needs to pause, stop, save and destroy. This is the only reason for the extra Robolectric import.

For the case without a request I pass an explicit false rather than a null bundle. The controller's setup(saved) also runs the restore step, which expects a real bundle, and using false keeps the two cases identical except for the one value under test. The search helper returns null when no DialogFragment is attached, so the positive tests assert non-null and the negative one asserts null against exactly the same search. That matters, because a negative check with its own search could pass simply by looking in the wrong place.

I considered also asserting that the activity finishes when back is pressed without a request. That is probably what happens, but how a back press closes the root activity depends on the platform level the test runs against, and it isn't what this class is about. The two null checks, no dialog and nothing started, describe the wanted outcome without relying on it.

The existing case keeps its name and its checks: the dialog must be present, its button must read "Restart now", and the click follows as before. Its start and back press simply go through the helpers with true, so it runs the same sequence on the same bundle content. The idle call on the main looper stays inside the back helper, so every test lets the dialog's transaction commit before it looks for fragments. Without that, the negative case could pass merely because the dialog wasn't attached yet.

The file's opening comment describes a single scenario and says Koin is stopped after the test. With three tests I extend it to mention the recreation and no-request cases, and it now says Koin is stopped after each one. The tearDown needs no change: it runs after every test method anyway, so each new test starts with Koin stopped, just like the first.

@@ -2,12 +2,15 @@
  * Starts the developer menu activity with a saved state bundle that marks a restart as requested,
  * presses back and finds the dialog fragment that appears. Clicking the dialog's constructive
  * button must start the ProcessPhoenix activity. That activity must carry one relaunch intent
- * flagged to start a new task and clear the old one. Koin is stopped after the test.
+ * flagged to start a new task and clear the old one. The request must also survive the activity
+ * being recreated, and without a request back must show no dialog and start nothing. Koin is
+ * stopped after each test.
  */
 package com.meldelia.levelup.ui.screen.developer.menu.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -31,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 /**
@@ -46,19 +50,25 @@
         GlobalContext.INSTANCE.stopKoin();
     }
 
-    @Test
-    public void restartNowRestartsTheApp() {
-        final Application app = RuntimeEnvironment.getApplication();
+    private static Bundle restartState(final boolean requested) {
         // The restart request the activity keeps across recreation.
         final Bundle saved = new Bundle();
-        // setup(saved) hands this bundle to the activity as saved state, as if it were being
-        // recreated, so the restart flag is read from it.
-        saved.putBoolean("RESTART_INSTANCE_STATE", true);
+        saved.putBoolean("RESTART_INSTANCE_STATE", requested);
+        return saved;
+    }
+
+    private static ActivityController<GarneMexActivity> launchDeveloperMenu(final Bundle saved) {
+        final Application app = RuntimeEnvironment.getApplication();
         // The action comes from the string resource and the class is also set, so the intent
         // targets the activity explicitly.
         final Intent intent = new Intent(app.getString(R.string.levelup_activity_developer_menu)).setClass(app, GarneMexActivity.class);
-        final FragmentActivity activity = Robolectric.buildActivity(GarneMexActivity.class, intent).setup(saved).get();
+        // setup(saved) hands this bundle to the activity as saved state, as if it were being
+        // recreated, so the restart flag is read from it.
+        return Robolectric.buildActivity(GarneMexActivity.class, intent).setup(saved);
+    }
 
+    /** Presses back and returns the dialog that is then attached, or null if there is none. */
+    private static DialogFragment pressBackAndFindDialog(final FragmentActivity activity) {
         activity.onBackPressed();
         // Running the main looper lets the dialog's fragment transaction commit before the
         // fragments are listed.
@@ -70,9 +80,35 @@
                 dialog = (DialogFragment) fragment;
             }
         }
+        return dialog;
+    }
+
+    @Test
+    public void backWithoutARestartRequestShowsNoDialog() {
+        final DialogFragment dialog = pressBackAndFindDialog(launchDeveloperMenu(restartState(false)).get());
+        assertNull("no restart dialog", dialog);
+        assertNull("no restart", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void restartRequestSurvivesRecreation() {
+        // The activity fills this bundle itself, so it has to write the request back when saving.
+        final Bundle kept = new Bundle();
+        launchDeveloperMenu(restartState(true)).pause().stop().saveInstanceState(kept).destroy();
+
+        final DialogFragment dialog = pressBackAndFindDialog(launchDeveloperMenu(kept).get());
+        assertNotNull("the restart dialog after recreation", dialog);
+    }
+
+    @Test
+    public void restartNowRestartsTheApp() {
+        final Application app = RuntimeEnvironment.getApplication();
+        final DialogFragment dialog = pressBackAndFindDialog(launchDeveloperMenu(restartState(true)).get());
         assertNotNull("the restart dialog", dialog);
         final TextView restartNow = dialog.requireView().findViewById(R.id.constructive_button);
         assertEquals("Restart now", restartNow.getText().toString());
+        // Showing the dialog must not restart anything yet, only the click may.
+        assertNull("no restart before the click", shadowOf(app).getNextStartedActivity());
         restartNow.performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
